Once the location-code screen clears its handler, the binding still holds on to the old one. The title's click action is removed on the next rebind, but the cached click action keeps its reference to the previous listener. Through that listener it also keeps the object whose finish() it calls. The closing screen therefore stays reachable for as long as the binding lives. A title click that arrives after the handler is cleared but before the rebind still opens the main screen and finishes the old one. Clearing the handler should release it at once, and such a click should do nothing.

The binding keeps one click action, goToMainAction, and reuses it across handlers. In executeBindings, when the handler or full-invalidate bit is set and a handler exists, the cached GoToMainAction is created if needed and its listener field is pointed at that handler. The action is then attached to the title through ViewUtils.setOnClickListener. When the handler is null, the local handlerGoToMainAction becomes null and the title gets a null action. Nothing touches this.goToMainAction in that branch, so its listener keeps whatever handler it was last given.

That is the weakness. The listener is an InstructionsMyLocation2Activity.Listener, and invoke calls listener.this$0.finish(), so the listener reaches an object that is probably the screen's activity. Setting the handler to null is what a screen does when it lets go of the binding. After that call, the binding still holds the old listener and, through it, that object. This lasts as long as the binding itself is referenced, whether by the view tag set in the constructor or by anything else.

Timing makes it worse. setHandler only stores the handler, sets bit 1, notifies the property change and calls requestRebind, so the null action reaches the title only when executeBindings actually runs. Until then the title keeps the old action, and that action still has a listener. A click in that window starts MainActivity and finishes the screen that was just detached. If the rebind never runs, for example because the screen is torn down first, the stale reference is never dropped at all.

Here is an example under the present lines. setHandler(h) leaves the flags at 1, and the rebind points goToMainAction.listener at h. setHandler(null) sets bit 1 again. The later rebind sees handlerFlags equal to 1 with a null handler, so the title's action becomes null, but goToMainAction.listener is still h. Under the new lines, setHandler(null) clears goToMainAction.listener inside the same synchronized block that sets the dirty bit. After that, nothing in the binding refers to h, whether or not the rebind ever happens.

I release the reference in setHandler itself rather than only in executeBindings. Clearing it only in the rebind would leave the gap while a rebind is pending, and it would do nothing when the rebind never runs. I also keep a matching clear in the else branch of executeBindings. It is guarded by handlerFlags being non-zero, so a full invalidate without a handler leaves the cached action pointing at nothing as well. The guard matters because the else branch also runs when no relevant bit is set. In that case the handler may be non-null and nothing should be cleared.

Dropping the cached action and building a new one per handler would look tidier, but the code deliberately keeps a single instance that serves every handler, as its own comment says. Replacing it would change that contract for nothing. Pointing the existing instance at nothing fits the way the cache already works.

Clearing the listener early creates a new edge case that invoke has to handle. Between setHandler(null) and the rebind, the title still carries the cached action, now with a null listener. The present invoke would build the intent, start MainActivity, and then fail on listener.this$0. So invoke reads listener once into a local, returns null without starting anything when it is null, and otherwise uses that local for finish(). Reading it once also means the check and the finish() call see the same listener, even if setHandler runs between them. This is the one change a caller can notice: a title click after the handler is cleared no longer opens the main screen. Since the handler has been withdrawn, that is the intended outcome. With a handler present, the intent, its flags and the finish() call stay exactly as they are.

Nothing else has to change. setVariable still routes id 5 to setHandler, so clearing through it gets the same behaviour. The flags, the mask of 3 and the toolbar forwarding are left alone. The comments need mending: the header describing the rebind, the doc on GoToMainAction, the comment above the cached-action reuse, and a short note on the goToMainAction field explaining who clears it. Without those, the comments would still claim the action only ever follows the current handler.

A test should pin down several things. After setHandler(h) and executePendingBindings, goToMainAction.listener is h. After setHandler(null), it is null immediately, before any pending bindings run. Invoking goToMainAction in that state starts no activity and returns null. After setHandler(h2) and a rebind, the same instance is reused and points at h2. A full invalidateAll with no handler, followed by a rebind, should leave the listener null and the title without an action.

I will also check that setHandler(null) on a fresh binding is harmless. goToMainAction is still null there, so the guard skips the clear and only the dirty bit is set, as today.

@@ -2,7 +2,9 @@
  * Binds the location-code screen: a title view, an included toolbar binding and the banner, with
  * the handler as its one variable. setHandler stores the handler, sets dirty bit 1 and schedules a
  * rebind. executeBindings then reads and clears the bits and, when bit 1 or the full-invalidate
- * bit 2 is set, attaches a click action to the title that opens the main screen. Invalidation,
+ * bit 2 is set, attaches a click action to the title that opens the main screen, or removes it
+ * when there is no handler. Clearing the handler also lets go of the previous handler right away,
+ * so the cached action never keeps a detached screen reachable. Invalidation,
  * pending-state checks, the lifecycle owner and binding passes are all forwarded to the included
  * toolbar binding.
  */
@@ -32,13 +34,20 @@
 public final class LocationCodeBinding extends BaseMyLocationBinding {
     /**
      * Kept in goToMainAction and pointed at the current handler on each rebind, so one instance
-     * serves every handler set over time.
+     * serves every handler set over time. The listener is cleared as soon as the handler is set to
+     * null, so a click that still reaches this action before the next rebind does nothing.
      */
     public static final class GoToMainAction implements Function0 {
         public InstructionsMyLocation2Activity.Listener listener;
 
         @Override
         public final Object invoke() {
+            final InstructionsMyLocation2Activity.Listener current = listener;
+            if (current == null) {
+                // Detached from its handler: the screen is going away, so neither open the main
+                // screen nor touch the screen that was released.
+                return null;
+            }
             Intent intent = new Intent(AppContextProvider.getContext(), MainActivity.class);
             // NEW_TASK is needed because the start goes through a non-activity context; CLEAR_TOP
             // together with SINGLE_TOP brings back an existing MainActivity instead of stacking a
@@ -46,7 +55,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             AppContextProvider.getContext().startActivity(intent);
-            listener.this$0.finish();
+            current.this$0.finish();
             return null;
         }
     }
@@ -73,6 +82,10 @@
         VIEW_IDS.put(com.phonetracker.location.share.R.id.view_banner, 8);
     }
 
+    /**
+     * Holds the last handler between rebinds; setHandler(null) and executeBindings clear its
+     * listener so the previous screen is not kept reachable through this binding.
+     */
     public GoToMainAction goToMainAction;
     /**
      * Bit 1 marks a new handler and bit 2 a full invalidate; -1 holds only until the constructor's
@@ -140,7 +153,8 @@
         // setHandler(h) the flags are 1, and the title gets an action for h.
         final long handlerFlags = dirtyFlags & 3L;
 
-        // The cached action is reused and pointed at the current handler.
+        // The cached action is reused and pointed at the current handler; when the handler is
+        // gone it is pointed at nothing, so it does not keep the old handler alive.
         GoToMainAction handlerGoToMainAction;
         if (handlerFlags != 0L && handler != null) {
             handlerGoToMainAction = this.goToMainAction;
@@ -151,6 +165,11 @@
             handlerGoToMainAction.listener = handler;
         } else {
             handlerGoToMainAction = null;
+            if (handlerFlags != 0L && this.goToMainAction != null) {
+                // Drop the cached action's reference to the old handler as well, not just the
+                // title's click listener.
+                this.goToMainAction.listener = null;
+            }
         }
 
         if (handlerFlags != 0L) {
@@ -210,6 +229,11 @@
         this.handler = handler;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            if (handler == null && goToMainAction != null) {
+                // The rebind is only scheduled; let go of the old handler now in case it never
+                // runs, for example because the screen is destroyed first.
+                goToMainAction.listener = null;
+            }
         }
         notifyPropertyChanged(5);
         requestRebind();
